When the investor total has more than two decimals, the validator rounds and stores it but still runs its checks on the unrounded value. A total such as 0.004 is saved as 0.00, yet it is treated as a positive amount. That gives the wrong error and lets the empty-record check miss it. The checks should judge the value that is actually saved.

In validateFields the "all empty" check runs first, on the raw investTotal read from the entity. Only after that does the scale() > 2 block round it half up to two places and write it back with dynamicObject.set. The local variable itself is never reassigned. So both that earlier check and the later compareTo(BigDecimal.ZERO) > 0 check work on the original value, while the entity ends up holding the rounded one. Whenever rounding turns a tiny positive total into zero, the checks and the stored data disagree.

Take duty null, investratio 0 and investtotal 0.004. Today the empty check does not fire, because 0.004 is not zero. The total is stored as 0.00. Then the positive-total branch fires and reports "请填写“个人投资比例（%）”。". The record actually saved has no duty, a zero total and a zero ratio, which is exactly the case "请维护“股东投资者信息”。" exists for. That message never appears. Once the checks use the rounded value, the same input yields the empty-record error and no ratio error.

I could compare against investTotal.setScale(2, RoundingMode.HALF_UP) inline in each condition, but that repeats the rounding rule in several places. The simpler fix is to do the rounding once, right after reading the fields, reassign investTotal to the rounded value, and write that same object back. Every later condition then sees what is persisted. The old rounding block further down goes away, and the comment on the empty check is updated to say the comparison happens after rounding.

Edge cases: values with scale two or less are untouched, so 12.3 and 0.00 behave as before. 12.345 still becomes 12.35 and still counts as positive. 0.005 rounds up to 0.01, stays positive and still requires a ratio. The ratio itself is not rounded, and its 0 to 100 range check is unchanged. Tests should cover the 0.004 case (empty-record error only, stored 0.00), the 0.005 case (ratio required, stored 0.01), and 12.345 with ratio 50 (no error, stored 12.35).

@@ -44,16 +44,18 @@
         BigDecimal investTotal = dynamicObject.getBigDecimal("investtotal");
         BigDecimal investRatio = dynamicObject.getBigDecimal("investratio");
         Object duty = dynamicObject.get("duty");
+        // Rounded half up to two places and written back to the entity before any check, so the
+        // checks below see the value that is actually saved. For example, 12.345 becomes 12.35,
+        // 12.3 is left unchanged, and 0.004 becomes 0.00.
+        if (investTotal.scale() > 2) {
+            investTotal = investTotal.setScale(2, RoundingMode.HALF_UP);
+            dynamicObject.set("investtotal", investTotal);
+        }
+
         // The error is raised only when all three are empty: duty is null and both amounts compare
-        // equal to zero, so 0.00 also counts as zero.
+        // equal to zero after rounding, so 0.00 and a total such as 0.004 also count as zero.
         if (duty == null && investTotal.compareTo(BigDecimal.ZERO) == 0 && investRatio.compareTo(BigDecimal.ZERO) == 0) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("请维护“股东投资者信息”。", "InvestorSaveValidator_2", "sit-itc-opplugin"));
-        }
-
-        // Rounded half up to two places and written back to the entity. For example, 12.345
-        // becomes 12.35, while 12.3 is left unchanged.
-        if (investTotal.scale() > 2) {
-            dynamicObject.set("investtotal", investTotal.setScale(2, RoundingMode.HALF_UP));
         }
 
         // The ratio is checked only for a positive total; with a zero total any ratio passes here.
